Saving the current track is meant to be all-or-nothing, but it isn't. The puts can be committed halfway by another write on the same Preferences object. Reading the track back can also pick up fields from two different tracks. The restored "last played" track must always be one real track.

Today saveCurrentMusic chains its eight puts onto SharedPrefEditor, the one Editor that every setter on the instance shares. The comment promises that a reader never sees a mix of old and new fields. That only holds if nothing else touches the Editor while the chain runs. Suppose another thread calls setPlayerLoop on the same instance after the chain has put musicID 9 and musicCover, but before the rest. Its commit flushes those pending puts too. For a moment the stored state is id 9 and the new cover, with the old duration, date, filename, title, artist and album.

getCurrentMusic has the matching flaw on the read side. It calls eight separate getters, so a commit landing between them is seen by some and not others. Take an old track with id 5 and title "A", and a save of id 9 and title "B" that commits between the id read and the title read. The result today is a Music with id 5 and title "B". Main probably rebuilds the last track from these same keys, so a mixed record is a real risk.

The fix that fits the file is to give saveCurrentMusic an Editor of its own from SharedPref.edit(). Its puts are then private until its single commit. The shared Editor still serves the single-key setters, whose put and commit sit on one line each. Making every setter synchronized would not help, because other Preferences instances, for example the service's, write the same underlying SharedPreferences. For reading, I take one getAll() snapshot, which the platform hands back as a copy made under its lock, and build the Music from it. In the example, a snapshot gives either (5, "A") or (9, "B"), never a blend.

The defaults must stay as they are. A missing long must still give 0 and a missing string null. A value of the wrong type should still throw ClassCastException as getLong and getString do, so I cast rather than test with instanceof. A small snapshotLong helper does the unboxing, and java.util.Map needs importing. The comment on SharedPrefEditor also needs mending, since it is no longer shared by every writer. A test should pin down three things. Save-then-read round-trips all eight fields. An empty file gives zeros and nulls. An interleaved setter commit during a save never exposes a partial track.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import pm.minima.android.manager.Music;
 
 public class Preferences {
@@ -24,8 +26,9 @@
 	private String evolver, currentMusicID, currentMusicCover, currentMusicDuration, currentMusicDate, currentMusicFilename, currentMusicTitle, currentMusicArtist, currentMusicAlbum, playerLoop, itemsSortAsc, cardsSortAsc, itemsSortType, SettingsPlayerBolt, SettingsPlayerHeadset, SettingsPlayerExclude, SettingsPlayerStop, SettingsInterfaceVibration, SettingsInterfaceScreenOn, SettingsInterfaceBlur, SettingsNotificationExpandable, SettingsNotificationSwipe, SettingsNotificationClose, SettingsNotificationColored, SettingsNotificationWhite, SettingsLockscreenBackground, SettingsLockscreenBlur;
 	private SharedPreferences SharedPref;
 	/**
-	 * One Editor is shared by every setter. Because each put is followed straight away by commit,
-	 * no edit is left pending for the next caller to commit by accident.
+	 * One Editor is shared by the single-key setters. Because each put is followed straight away
+	 * by commit, no edit is left pending for long; saveCurrentMusic uses an Editor of its own so
+	 * that a commit from another thread cannot flush only part of its puts.
 	 */
 	private SharedPreferences.Editor SharedPrefEditor;
 
@@ -159,19 +162,26 @@
 	 * Saves the whole current track with one commit. getCurrentMusic reads it back.
 	 */
 	public void saveCurrentMusic(long id, long cover, long duration, long date, String file, String title, String artist, String album) {
-		// All eight puts are chained and applied by a single commit, so a reader never sees some
-		// fields from the new track and some from the old one.
-		SharedPrefEditor.putLong(currentMusicID, id).putLong(currentMusicCover, cover).putLong(currentMusicDuration, duration).putLong(currentMusicDate, date)
+		// All eight puts go to an Editor of their own and are applied by a single commit, so a
+		// setter committing the shared Editor meanwhile cannot flush only some of them.
+		SharedPref.edit().putLong(currentMusicID, id).putLong(currentMusicCover, cover).putLong(currentMusicDuration, duration).putLong(currentMusicDate, date)
 				.putString(currentMusicFilename, file).putString(currentMusicTitle, title).putString(currentMusicArtist, artist).putString(currentMusicAlbum, album).commit();
 	}
 
 	/**
 	 * With nothing saved, the long fields come back as 0 and the strings as null. The argument
-	 * order matches saveCurrentMusic's parameters.
+	 * order matches saveCurrentMusic's parameters. All eight values come from one snapshot, so a
+	 * save committed while reading cannot mix fields of two tracks.
 	 */
 	public Music getCurrentMusic() {
-		return new Music(getCurrentMusicID(0), getCurrentMusicCover(0), getCurrentMusicDuration(0), getCurrentMusicDate(0),
-				getCurrentMusicFilename(null), getCurrentMusicTitle(null), getCurrentMusicArtist(null), getCurrentMusicAlbum(null));
+		Map<String, ?> snapshot = SharedPref.getAll();
+		return new Music(snapshotLong(snapshot, currentMusicID), snapshotLong(snapshot, currentMusicCover), snapshotLong(snapshot, currentMusicDuration), snapshotLong(snapshot, currentMusicDate),
+				(String) snapshot.get(currentMusicFilename), (String) snapshot.get(currentMusicTitle), (String) snapshot.get(currentMusicArtist), (String) snapshot.get(currentMusicAlbum));
+	}
+
+	private static long snapshotLong(Map<String, ?> snapshot, String key) {
+		Long value = (Long) snapshot.get(key);
+		return value != null ? value : 0;
 	}
 
 	/**
